Plan viewers can say whether they open and save plan files, but not which kinds of file. The host window therefore has no way to learn from the viewer what to offer in its file dialogs, whether a chosen file is one the viewer handles, or which extension a saved plan should carry. Let a viewer describe its file types separately for opening and saving, and let callers check a file before loading it and get a properly named file before saving. Viewers that describe nothing must keep compiling and working as they do now.

The plan viewer contract treats files as a yes or no matter. `canOpenPlanFiles()` and `canSavePlanFiles()` each return a boolean, and their comments say the answer decides whether menu items are enabled. Once the menu item is enabled, the contract has nothing more to say: `loadPlan(File)` and `savePlan(File)` take whatever file they are handed. The format belongs to the viewer, because different plug-ins can supply different viewers, yet the viewer has no way to tell anyone what that format is.

That matters to the caller. `PlanFrame` checks both booleans and later passes the user's selected file straight to `savePlan`. If it wants to filter its dialog or suggest an extension, it has to hard-code knowledge that only the viewer really has, and that guess goes wrong as soon as a viewer with another format is plugged in. So the missing piece belongs in this interface, next to the two capability methods.

I describe the types with `FileNameExtensionFilter` from Swing. The interface already returns a `JComponent`, so it is tied to Swing anyway, and this class carries exactly a description plus a set of extensions. A dialog can use it directly. A plain list of extension strings would force every caller to invent display text, and the general `FileFilter` cannot be asked for its extensions, which saving needs.

Opening and saving get separate lists, `getOpenPlanFileFilters()` and `getSavePlanFileFilters()`. The two capabilities are already separate questions here, and a viewer may well read an older format that it no longer writes. Folding them into one list would make a viewer offer to save in a format it can only read. I also don't let the save list fall back to the open list, since that would claim something on the viewer's behalf that its author never said.

Compatibility settles the form. `GenericODBCPlanViewer` implements this interface, and a new abstract method would break it and any other implementation. All four additions are therefore default methods, and the two lists are empty by default, which is documented as "not described" and not as "nothing supported". This needs a Java 8 source level, which the build probably has but which I still have to check.

On top of the lists I put two small questions that every caller would otherwise answer for itself. `acceptsPlanFile(File)` says whether a file looks like one the viewer opens, and `toSavePlanFile(File)` returns the file to write, with the preferred extension added if the name has none of the described ones. Keeping them here means that matching follows one rule, and a viewer with unusual needs can override it. The order of the save list carries meaning, so its comment says the first extension of the first filter is the preferred one.

Take a viewer that describes a single filter with the extension `xml` for both directions, and that can open files. Today, a caller holding `notes.txt` or `query.XML` can only hand either one to `loadPlan` and see what happens. With the new methods, `acceptsPlanFile` gives false for `notes.txt` and true for `query.XML`, because the Swing filter ignores case. For saving, a chosen name of `report` goes to `savePlan` as `report` today; passed through `toSavePlanFile` it becomes `report.xml`, while `report.xml` comes back as the same file object. A name such as `report.v2` becomes `report.v2.xml`, which is right, since `v2` is not a plan extension.

Directories need care. `FileNameExtensionFilter.accept` returns true for any directory so that users can browse, which is the wrong answer to whether something is a plan file. `acceptsPlanFile` therefore rejects directories before looking at the filters, and it does so for a viewer with no filters too. It also answers false when `canOpenPlanFiles()` is false, so it can never contradict that method. On the save side an existing directory comes back unchanged, and the write itself is left to fail.

The check looks at names only, so an accepted file can still hold garbage. I say so in the comment on `loadPlan`, which keeps `IOException` as the way to report unreadable content. The comment on `savePlan` gets a matching remark. Adding an extension changes which file is written, so a caller that asks before overwriting has to ask about the returned file and not the one the user typed. That is easy to get wrong, and I spell it out on `toSavePlanFile` itself.

Neither `loadPlan` nor `savePlan` applies these rules on its own, and none of the existing signatures change. A caller that ignores the new methods gets the same results as before, and the frame can take them up in its own time. Having `savePlan` quietly rename its target would be worse, because the caller would then hold a path that doesn't exist.

A test can use a small stub viewer. With no filters described, `acceptsPlanFile` should be true for an ordinary file when opening is supported and false when it isn't, and `toSavePlanFile` should return its argument. With an `xml` filter, it should pin down the mixed-case match, the rejected `notes.txt`, the rejected directory, and the `report` and `report.v2` results. One more case with two save filters should show that a name matching the second is left alone while a bare name gets the extension of the first.

@@ -3,11 +3,17 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * This is an interface that classes wishing to support a graphical plan viewer inside Interactive SQL must implement.
+ * <p>
+ * Plan viewers that open or save plan files can also describe the types of file they handle. See
+ * {@link #getOpenPlanFileFilters()} and {@link #getSavePlanFileFilters()}.
  * 
  * 
  * 
@@ -26,7 +32,9 @@
 	void showPlan(String sql);
 
 	/**
-	 * Load the specified plan file.
+	 * Load the specified plan file. Callers can use {@link #acceptsPlanFile(File)} beforehand to find out if the file
+	 * has a suitable type. That check looks at the file name only, so unreadable content is still reported here with an
+	 * IOException.
 	 * 
 	 * @return true if the plan file was loaded, false if the operation was cancelled by the user
 	 */
@@ -45,7 +53,8 @@
 	boolean hasPlan();
 
 	/**
-	 * Save the current plan to a specified file.
+	 * Save the current plan to a specified file. The file is used as given; callers who want the name to have a suitable
+	 * extension should pass the result of {@link #toSavePlanFile(File)}.
 	 */
 	void savePlan(File file) throws IOException;
 
@@ -101,8 +110,63 @@
 	public boolean canOpenPlanFiles();
 
 	/**
+	 * Get the types of plan file that can be passed to loadPlan(), for use in a file dialog.
+	 * 
+	 * @return File types, or an empty list if the plan viewer does not describe them. Never null.
+	 */
+	default List<FileNameExtensionFilter> getOpenPlanFileFilters()
+	{
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns true if the specified file looks like one that the plan viewer can open, judging by its name. If the plan
+	 * viewer does not describe its file types, any file other than a directory is accepted.
+	 */
+	default boolean acceptsPlanFile(File file)
+	{
+		// The filters accept every directory, so directories have to be ruled out first.
+		if (!canOpenPlanFiles() || file.isDirectory()) {
+			return false;
+		}
+		List<FileNameExtensionFilter> filters = getOpenPlanFileFilters();
+		for (FileNameExtensionFilter filter : filters) {
+			if (filter.accept(file)) {
+				return true;
+			}
+		}
+		return filters.isEmpty();
+	}
+
+	/**
 	 * Returns true if the plan viewer can save plans to a file via savePlan(), false otherwise. This is used to
 	 * determine menu item enablement/disablement.
 	 */
 	public boolean canSavePlanFiles();
+
+	/**
+	 * Get the types of plan file that savePlan() can write, for use in a file dialog. The first extension of the first
+	 * type is the preferred one.
+	 * 
+	 * @return File types, or an empty list if the plan viewer does not describe them. Never null.
+	 */
+	default List<FileNameExtensionFilter> getSavePlanFileFilters()
+	{
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Get the file to pass to savePlan() when the user has chosen the specified file. The preferred extension is added
+	 * if the name has none of the described extensions. Callers that confirm overwriting should check the returned file.
+	 */
+	default File toSavePlanFile(File file)
+	{
+		List<FileNameExtensionFilter> filters = getSavePlanFileFilters();
+		for (FileNameExtensionFilter filter : filters) {
+			if (filter.accept(file)) {
+				return file;
+			}
+		}
+		return filters.isEmpty() ? file : new File(file.getPath() + "." + filters.get(0).getExtensions()[0]);
+	}
 }
